The login and skip-registration screens only take account of the top and bottom window insets. In landscape, a three-button navigation bar or a display cutout can sit at the left or right edge, and it can then cover part of the content, including input fields and buttons. Screens should be able to ask for the side insets to be kept clear as well. This must be opt-in, so that screens which do not ask for it look exactly as they do today. The space must also disappear again when later insets have no left or right part.

LoginInsetsListener does one of three jobs, depending on type. Type 0 forwards a Boolean to the login input view, type 1 handles insets for a LoginViewBinding, and every other type handles insets for a SkipRegistrationViewBinding. Both inset branches receive a complete Insets value, which has left, top, right and bottom. The type 1 branch starts from a MarginTop respect, and the comment in the last branch says that only the top and bottom insets are applied there. Nothing puts the left and right values on the login or skip-registration layout, so content at a side edge can lie under a system bar or a cutout.

The obvious route would be to build on createRespect with another RespectSafeSpaceStrategy. The names used around here, such as MarginTop, cover a single edge, and whether that type has entries for left and right still has to be checked. I do not want to rely on an entry that may not exist. View.setPadding is plain platform API and takes all four edges at once, so a small private helper, applySideInsets, can do the work for both bindings without any change to the respect functions.

I apply the padding to binding.root rather than to the individual containers. One call then shifts everything inside the layout, and I do not have to decide separately for each child whether it needs side space. The price is that bars inside the root no longer reach the physical side edges, although the root's own background is still drawn under its padding. For screens with a form and buttons, that is a good trade.

The main trap is repetition, because insets are dispatched more than once. Adding the inset to the current padding would make the gap grow with every call. Remembering the initial padding in the listener would not help either: SkipRegistrationActivity creates a new LoginInsetsListener(binding, 2) inside its insets lambda on every dispatch, so a field would be lost each time. The helper therefore sets the left and right padding to exactly the inset values and passes the root's current paddingTop and paddingBottom back in. The result depends only on the latest insets. Any horizontal padding that the layout gives its root is replaced, and the comment on the helper says so.

That replacement is also why I make this an option and not the new default. The constructor gets a third parameter, respectSides, which is false unless the caller sets it. The existing two-argument call in SkipRegistrationActivity still compiles, and the helper returns before it touches the root, so that screen keeps its present layout until someone opts in. Type 0 has no insets to work with, so the flag has no effect there, and the header comment needs to state this.

Take Insets with left 0, top 0, right 126 and bottom 63, passed to a listener of type 2. Today the 126 is never used for the layout, and content at the right edge can sit under a bar of 126 pixels. With respectSides set to true, the root gets left padding 0 and right padding 126. If the next dispatch after a rotation brings left 0, top 80, right 0 and bottom 60, the right padding of the root goes back to 0. With the flag left at false, the root's padding is not changed in either case.

Insets.left and Insets.right are physical edges, and so are the first and third arguments of setPadding, so a right-to-left layout needs no special handling. One thing has to be checked before a screen opts in: the Insets that setInsetsListener hands over must include the side parts of the system bars and the cutout. They probably do, but if that function masks them out, the flag would only set the horizontal padding to 0.

A test should invoke the listener for both bindings with the flag on and assert the root's left and right padding, with its top and bottom padding unchanged. It should invoke twice with the same insets to pin down that nothing accumulates, and then once with zero side insets to see the padding cleared. A last case should give the root some horizontal padding, leave the flag at its default, and check that this padding survives.

@@ -3,9 +3,13 @@
  * to the login input view's button state. For 1 it pushes window insets into a login view binding,
  * and for any other value into a skip-registration binding. The target and the value are cast per
  * branch, so they must match the type given at construction.
+ *
+ * If respectSides is set, the two inset branches also keep the left and right insets clear by
+ * padding the root of the binding. The button branch has no insets and ignores the flag.
  */
 package de.ralmetra.app.android.ui.login
 
+import android.view.View
 import androidx.core.graphics.Insets
 import de.ralmetra.app.android.databinding.LoginViewBinding
 import de.ralmetra.app.android.databinding.SkipRegistrationViewBinding
@@ -16,7 +20,11 @@
 
 class LoginInsetsListener(
     val target: Any,
-    val type: Int
+    val type: Int,
+    // Off by default, because it replaces the horizontal padding of the binding's root. Screens
+    // that can be shown in landscape turn it on to stay clear of a navigation bar or a display
+    // cutout at the side.
+    val respectSides: Boolean = false
 ) : (Any?) -> Unit {
 
     override fun invoke(value: Any?) {
@@ -32,6 +40,9 @@
             1 -> {
                 val binding = target as LoginViewBinding
                 val insets = value as Insets
+                // The side insets go on the root, so that the top bar, the content and the bottom
+                // container all move in together.
+                applySideInsets(binding.root, insets)
                 // The top bar and the top content share one margin-top respect; the top bar adds
                 // an offset of 8 on top of the inset.
                 val respect = createRespect(RespectSafeSpaceStrategy.MarginTop, insets)
@@ -53,6 +64,9 @@
             else -> {
                 val binding = target as SkipRegistrationViewBinding
                 val insets = value as Insets
+                // As in the login view, the side insets go on the root and cover both the top
+                // container and the bottom bar.
+                applySideInsets(binding.root, insets)
                 // In the skip-registration view, the top and bottom insets are both applied as
                 // padding, each without offset.
                 binding.topContainer.applyRespectWithOffset(
@@ -68,4 +82,24 @@
 
 
     }
+
+    /**
+     * Sets the left and right insets as the horizontal padding of [root], if [respectSides] asks
+     * for it. The top and bottom padding of [root] stay as they are.
+     *
+     * The insets replace the horizontal padding instead of being added to it. Insets arrive
+     * repeatedly, often through a new listener each time, so adding would widen the gap with every
+     * call, and the gap would remain after the side insets have gone back to 0.
+     */
+    private fun applySideInsets(root: View, insets: Insets) {
+        if (!respectSides) {
+            return
+        }
+        root.setPadding(
+            insets.left,
+            root.paddingTop,
+            insets.right,
+            root.paddingBottom
+        )
+    }
 }
